The admin page handler carries a lot of repetition. Each of the six page branches renders its template on its own, so the render step is written six times. The two one-time session messages are read and cleared with the same code written twice. The NTLM page sets a placeholder log file name and then overwrites it. Two small helpers spell out in long form what a single expression says.

Please tidy this so each page only states its template and its own values. The pages, messages and values must stay exactly as they are today.

Today doGet builds one shared model and then walks a chain of prefix tests on the stripped URI. Each branch ends with its own renderer.render call. The call always has the same shape: a template name, the shared map and response.getWriter(). So the chain holds six copies of one statement, and only the template string differs between them. A new admin page means writing that statement again, and it is easy to let one branch drift. For example, a branch could fetch the writer early or forget to render at all.

I want each branch to do two things only: add its own values and name its template in a local variable. A single render call then follows the chain. Every path through the if/else chain assigns the variable, the final else included, so the compiler checks that no branch is left without a template. That is stronger than the current layout, where a missing render would compile quietly and give an empty page.

I considered a lookup table from prefix to template. It would fit the x509, headers and startup pages. But the advanced, SAML and NTLM branches each add their own model values, so a table would still need branch code next to it. The first match wins, but no prefix here begins another, so the order of tests does not change which branch runs today. A plain chain that sets a variable keeps the order visible and keeps the branch values beside their page. I leave the prefix tests themselves alone, so a URI that matches none of them still falls through to startup/startup.vm.

Take an example. With context path /ctx and request URI /ctx/plugins/servlet/easysso/admin/saml, the stripped uri is /ctx/saml. Today that renders saml/saml.vm with groupList and the NTLM/Kerberos flag in the map. After the change the SAML branch puts the same two values and sets the template to saml/saml.vm, and the single call renders it. A bare /ctx/plugins/servlet/easysso/admin strips to /ctx, matches nothing, and renders startup/startup.vm as before. The writer is still fetched only after every value is in the map, just as each branch does today.

The session messages are the second duplication. For both ntlm-error and error-hash the code reads the attribute, checks it for null, copies it into the model and removes it. I move the read-and-remove into a small private helper that returns the value and clears the attribute only when it was set, just as today. The caller still decides how to store the value. ntlm-error still goes in as its toString() under the key error, and error-hash goes in unchanged under errorHash. The keys and the conversion differ, so I keep those two puts in doGet and do not fold them into the helper. The getSession(false) call and its comment stay. I move the one-time-message comment so it sits over both lookups, where it is still true.

In the NTLM branch, jespaLogFileName is first put as an empty string and then overwritten when the troubleshooting component returns an item. One put with a conditional expression says the same thing. I keep it after the isShowJespaJakartaWarn put, so getJespaLogFile is still called last, after the state manager and the xsrf accessor. If getJespaLogFile returns null the key holds "". Otherwise it holds getDisplayableName(). The comment that explained the placeholder is now false, so I rewrite it to say that the key is always present and is empty when no log file is found.

getJavaVersion keeps a variable named discard even though its value is returned in the modern case. I rename it to major and return a conditional. For "1.8" the split gives ["1", "8"], major is 1, and the result is 8. For "17" the split gives ["17"], major is 17, and it is returned without touching index 1. The old lines give the same results. A malformed version still throws inside the try, is logged with the same message, and gives 0. The Javadoc above the method still describes this correctly.

isShowJespaJakartaWarn ends with an if/else that returns true or false according to a condition. I return the condition directly. The early return when isJespaJakartaPresent reports true stays. For a JESPA state with no Jakarta build the method still gives true, and for NOTHING or CYVINO it still gives false, which matches its Javadoc.

Nothing outside the class should notice. The template names, map keys, session attribute names and the order of side effects on the response are unchanged. The only new member is a private static helper, and I name no public entry point differently. isJgssClassPresent stays public and untouched, and the constructor's static documentation fields are left alone.

A test of doGet should pin down a few things. Each prefix (/advanced, /saml, /ntlm, /x509, /headers and an unmatched path) must reach the renderer exactly once with the expected template. The NTLM model must contain jespaLogFileName as "" when getJespaLogFile returns null, and as the displayable name otherwise. A session holding ntlm-error and error-hash must yield error and errorHash in the model, with both attributes gone afterwards. A session holding neither must leave both keys out of the model and make no removeAttribute calls.

@@ -136,32 +136,32 @@
         // there is nothing to show.
         HttpSession session = request.getSession(false);
         if (session != null) {
-            Object ntlmError = session.getAttribute("ntlm-error");
             // Each message is removed once copied into the model, so it appears on one page load
             // only.
+            Object ntlmError = takeSessionAttribute(session, "ntlm-error");
             if (ntlmError != null) {
                 map.put("error", ntlmError.toString());
-                session.removeAttribute("ntlm-error");
             }
-            Object errorHash = session.getAttribute("error-hash");
-            if(errorHash != null) {
+            Object errorHash = takeSessionAttribute(session, "error-hash");
+            if (errorHash != null) {
                 map.put("errorHash", errorHash);
-                session.removeAttribute("error-hash");
             }
         }
 
         // Prefixes are tested in order and the first match wins; a path matching none of them,
-        // including the bare admin URL, shows the startup page.
+        // including the bare admin URL, shows the startup page. Each branch only adds its own
+        // values and chooses its template; the page is rendered once after the chain.
+        String template;
         if (uri.startsWith(contextPath + "/advanced")) {
             map.put("bitbucketPreferHttpsDisabled", !bitbucketHelperComponent.preferHttpsAllowed());
             // The disabled reasons are passed as the single argument of the localised message.
             map.put("bitbucketPreferHttpsDisabledReason", i18nResolver.getText("easysso.admin.bitbucketPreferHttps.disabled", new Serializable[]{bitbucketHelperComponent.getDisabledReasons()}));
             map.put("javaVersion", javaVersion);
-            renderer.render("advanced/advanced.vm", map, response.getWriter());
+            template = "advanced/advanced.vm";
         } else if (uri.startsWith(contextPath + "/saml")) {
             map.put("groupList", applicationInfoService.getAllGroups());
             map.put("isLoggedInWithNtlmOrKerberosAndNotAllowToMakeTestWithSAML", isLoggedInWithNtlmOrKerberosAndNotAllowToMakeTestWithSAML(request));
-            renderer.render("saml/saml.vm", map, response.getWriter());
+            template = "saml/saml.vm";
         } else if (uri.startsWith(contextPath + "/ntlm")) {
             String eula = this.stateManager.getCurrentState().getJespaEULA();
             boolean isShowJgssWarn = !isJgssClassPresent();
@@ -173,24 +173,34 @@
             // none.
             map.put("xsrfToken", this.xsrfTokenAccessor.getXsrfToken(request, response, true));
             map.put("jespaUploadPath", "/plugins/servlet/easysso/admin/attachJespa");
-            // Defaults to empty so the template always has the key; it is replaced below when the
-            // troubleshooting component finds a log file.
-            map.put("jespaLogFileName", "");
             map.put("javaVersion", javaVersion);
             map.put("isShowJgssWarn", isShowJgssWarn);
             map.put("isShowJespaJakartaWarn", isShowJespaJakartaWarn());
             TroubleshootingItem jespaLogFile = this.troubleshootingComponent.getJespaLogFile();
-            if (jespaLogFile != null) {
-                map.put("jespaLogFileName", jespaLogFile.getDisplayableName());
-            }
-            renderer.render("ntlm/ntlm-admin.vm", map, response.getWriter());
+            // The template always has the key; it is empty when the troubleshooting component
+            // finds no log file.
+            map.put("jespaLogFileName", jespaLogFile != null ? jespaLogFile.getDisplayableName() : "");
+            template = "ntlm/ntlm-admin.vm";
         } else if (uri.startsWith(contextPath + "/x509")) {
-            renderer.render("x509/x509-admin.vm", map, response.getWriter());
+            template = "x509/x509-admin.vm";
         } else if (uri.startsWith(contextPath + "/headers")) {
-            renderer.render("headers/customauth-admin.vm", map, response.getWriter());
+            template = "headers/customauth-admin.vm";
         } else {
-            renderer.render("startup/startup.vm", map, response.getWriter());
-        }
+            template = "startup/startup.vm";
+        }
+        renderer.render(template, map, response.getWriter());
+    }
+
+    /**
+     * Returns the named session attribute and removes it when it is set, so a one-time message
+     * is shown on a single page load only; gives null when the attribute is absent.
+     */
+    private static Object takeSessionAttribute(HttpSession session, String name) {
+        Object value = session.getAttribute(name);
+        if (value != null) {
+            session.removeAttribute(name);
+        }
+        return value;
     }
 
     /**
@@ -200,14 +210,8 @@
     private int getJavaVersion() {
         try {
             String[] versionElements = SystemUtils.JAVA_SPECIFICATION_VERSION.split("\\.");
-            int discard = Integer.parseInt(versionElements[0]);
-            int version;
-            if (discard == 1) {
-                version = Integer.parseInt(versionElements[1]);
-            } else {
-                version = discard;
-            }
-            return version;
+            int major = Integer.parseInt(versionElements[0]);
+            return major == 1 ? Integer.parseInt(versionElements[1]) : major;
         } catch (Exception e) {
             log.error("Can not get Java version", e);
         }
@@ -256,10 +260,6 @@
             return false;
         }
         StateStrategy.Type currentState = stateManager.getCurrentState().getStateType();
-        if (StateStrategy.Type.NOTHING != currentState && StateStrategy.Type.CYVINO != currentState) {
-            return true;
-        } else {
-            return false;
-        }
+        return StateStrategy.Type.NOTHING != currentState && StateStrategy.Type.CYVINO != currentState;
     }
 }
